The donation service contract describes several methods with the wrong parameters. Whoever follows its Javadoc sends the wrong values. The implementing service reads delDonate's second argument as an editor id, setAllDonate and setDonateKingMoney as a book plus a year, month and editor id, and listRankBookDonate as page size before page number. The interface instead promises user ids, money and counts, rank/flag/end-time values, and page before page size. Code written against the contract therefore gets wrong pages or processes the wrong period. The contract should describe what the service actually takes, with the summary comment kept accurate.

The interface is the only place most callers look to learn what these methods want. For four methods its parameter names and Javadoc disagree with the implementing service. In Java an implementation may rename parameters freely, so the compiler never flags this. The mismatch just sits there and misleads.

The implementing class declares delDonate(int id, int editorId), so the second argument is the operator, not the owning user. It declares setAllDonate(int bookId, int year, int month, int editorId). The interface instead describes "增加今日活跃上限" with userId, bookId, money and count. It declares setDonateKingMoney(Book book, int year, int month, int editorId). The interface calls those rankBook, flag and endTime, and its class comment even stresses that endTime is an int rather than a Date. Finally it declares listRankBookDonate(int bookId, int pageSize, ...) with the page size second. The interface says page second and pageSize third. The third implementation parameter is probably the page number, which is the only reading that fits a pageable ResultFilter.

This is a real defect, not cosmetics. Take a caller who follows the interface and writes listRankBookDonate(bookId, 2, 20), expecting page 2 with 20 rows. The service probably treats that as a page size of 2 and page 20, so it returns at most two rows from far down the ranking, or nothing. Under the corrected contract the documentation tells the caller to write listRankBookDonate(bookId, 20, 2), which yields the page they want. Likewise setDonateKingMoney(book, 3, 1, someEndTime) is documented as rank 3, flag 1 and an end time. The service reads it as year 3, month 1 and an editor id equal to that timestamp, so the reward check probably covers a period that never existed.

One option is to change the implementation to match the interface. I reject that. The implementation is what runs today, and existing callers that work were written against its real behaviour. Reordering the pagination arguments or reinterpreting year and month there would silently break them. The safe direction is to make the contract describe reality. Renaming interface parameters and fixing the Javadoc changes no bytecode signature and no argument order, so every current call site compiles and behaves exactly as now. The getDonate callers in the money and book-follow services are untouched.

For listRankBookDonate I keep pageSize before page in the interface as well. I also say in its Javadoc that this order differs from listBookDonate, because the two neighbouring methods invite the wrong habit. For setAllDonate the old description of raising today's active limit cannot be right for a method keyed by book, year and month. I replace it with a neutral description of processing a book's donations for the given year and month. I do not claim more than the parameter names support. For setDonateKingMoney I keep the existing prose about checking 刺史 books for 斗币 earned in the period and granting rewards. I only rename and document the parameters, so "这段时间" now plainly refers to the year and month.

The class-level comment also has to change. It currently says setDonateKingMoney takes endTime as an int, which becomes false. I replace that sentence with the facts a reader actually needs: the settlement methods take a year, a month and an editor id, and the rank listing takes page size before page. The remarks about the cached donor count, the int returned by setBookDonateCountPPToCache and the ordering of getDonateRankByConfig stay as they are, since those remain accurate.

Edge cases are limited because nothing executes differently. The one thing to watch is that the renamed parameters keep their positions exactly. delDonate keeps the id first and the editor second. setAllDonate moves from (userId, bookId, ...) to (bookId, year, ...), which matches the implementation's positions, so a caller already passing the book first stays correct.

A test here would pin the implementation's behaviour to the documented order. For example, it would call listRankBookDonate with a page size of 5 and page 1 on a book with more than five donations, and assert that exactly five ranked records come back. It would also call setDonateKingMoney with a real year and month and confirm that only donations inside that month are considered.

@@ -15,8 +15,9 @@
  * Donation records. This interface extends IObjectCallBackService, not the money-queue callback.
  * The donor count is available both computed and cached, and setBookDonateCountPPToCache returns
  * an int even though it writes to the cache. getDonateRankByConfig depends on list order: index 0
- * is the daily board and index 1 is the second board. setDonateKingMoney takes endTime as an int,
- * not a Date.
+ * is the daily board and index 1 is the second board. setAllDonate and setDonateKingMoney take a
+ * year, a month and the operating editor id, not a time value. listRankBookDonate takes the page
+ * size before the page number.
  */
 public interface IDonateService extends IObjectCallBackService {
 
@@ -47,10 +48,10 @@
 	
 	/**
 	 * 删除打赏
-	 * @param donateId
-	 * @param userId
+	 * @param donateId 打赏记录ID
+	 * @param editorId 操作的编辑ID
 	 */
-	void delDonate(int donateId, int userId);
+	void delDonate(int donateId, int editorId);
 	
 	/**
 	 * 获取打赏记录
@@ -60,13 +61,13 @@
 	Donate getDonate(int donateId);
 	
 	/**
-	 * 增加今日活跃上限
-	 * @param userId
-	 * @param bookId
-	 * @param money
-	 * @param count
+	 * 处理书籍指定年月的打赏
+	 * @param bookId 书籍ID
+	 * @param year 年
+	 * @param month 月
+	 * @param editorId 操作的编辑ID
 	 */
-	void setAllDonate(int userId, int bookId, int money, int count);	
+	void setAllDonate(int bookId, int year, int month, int editorId);
 	
 	/**
 	 * 获取书籍打赏用户数
@@ -102,12 +103,13 @@
 	
 	/**
 	 * 书籍打赏排行列表
+	 * 注意：每页条数在页码之前，与listBookDonate的顺序不同
 	 * @param bookId
-	 * @param page
-	 * @param pageSize
+	 * @param pageSize 每页条数
+	 * @param page 页码
 	 * @return
 	 */
-	public ResultFilter<Donate> listRankBookDonate(int bookId, int page, int pageSize);
+	public ResultFilter<Donate> listRankBookDonate(int bookId, int pageSize, int page);
 	
 	/**
 	 * Same paging as the other listBookDonate, with an extra donation-type filter.
@@ -133,10 +135,10 @@
 	 * 检查刺史结束的书是否有在这段时间内获得过斗币，有则给予相应奖励
 	 * 记在奖励表中斗币收益，并且写日志、发送系统消息
 	 * @param book
-	 * @param rankBook
-	 * @param flag
-	 * @param endTime
+	 * @param year 年
+	 * @param month 月
+	 * @param editorId 操作的编辑ID
 	 */
-	void setDonateKingMoney(Book book, int rankBook, int flag, int endTime) ;
+	void setDonateKingMoney(Book book, int year, int month, int editorId) ;
 
 }
